Following a started activity breaks as soon as the app opens a screen through an implicit intent. An intent filtered by the manifest, such as a view intent for one of the app's own links, crashes with a NullPointerException, as does a link handed to a browser or another app. Wanted: resolve implicit intents against the app's manifest as the system would. Intents no app activity handles leave the current screen where it is.

Today `follow` takes each intent from `getNextStartedActivity` and hands it to `activityClass`. That method reads `intent.getComponent().getClassName()` and loads the class by name. Its only catch is for `ClassNotFoundException`. An implicit intent has no component, so `getComponent()` returns null. The result is a NullPointerException that escapes `follow`, `launch` and the `run` test alike. Take an intent built as a view action on `jalvolor://goods?id=1`, which an activity of the app declares a filter for. It fails before any screen is built. So does a plain `https://` link meant for a browser, which the app cannot host at all. The router and the screens the tests open probably use such intents in places. When they do, every test that goes through `follow` fails on a crash instead of on an assertion.

I want `activityClass` to do what the system does. An explicit component is taken as it is. An implicit intent goes to the package manager's `resolveActivity`, which Robolectric answers from the intent filters in the merged manifest. That gives the activity name to load. When nothing resolves, the intent asks for something outside the app, and the method returns null instead of throwing. In `follow`, a null class means the intent is skipped with `continue`. The queue behaves as it did, because `getNextStartedActivity` has already removed that intent. So the loop then looks at whatever else was started, and otherwise returns the current activity. This extends the contract the javadoc already states: an activity that opened nothing is the one returned.

I considered catching the exception in `follow` instead. That would also hide real mistakes, such as an explicit component whose class cannot be found. That case should still end in the `IllegalStateException` it throws today, and it does, because only the unresolved implicit case returns null. I also considered turning every implicit intent into a failure with a clearer message. But opening an external link is ordinary app behaviour, and a host that crashes on it cannot show the screen the user actually sees afterwards.

The resolved intent is passed unchanged to `Robolectric.buildActivity` along with the class. The controller probably fills in the component itself when the intent has none, so `getIntent()` in the new activity still carries the action and data it was started with. This still has to be checked against the screens that read their link from the data. `launch` is unaffected, since the launch intent from `getLaunchIntentForPackage` is always explicit. The change needs one new import for `ResolveInfo`, and the comment on `activityClass` must stop claiming that intents are always explicit.

A test should pin down three cases. First, an activity that starts a view intent matching one of the manifest's filters comes back from `follow` as that filtered activity. Second, an activity that only opens an `https://` link comes back from `follow` as itself, without throwing. Third, an explicit intent naming a class that does not exist still throws `IllegalStateException`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
@@ -91,14 +92,20 @@
         return follow(activity);
     }
 
-    /** The activity that the given one opened last, built and resumed; the given one if it opened none. */
+    /**
+     * The activity that the given one opened last, built and resumed; the given one if it opened
+     * none, or only intents that no activity of the app handles, such as a link for a browser.
+     */
     public static Activity follow(Activity activity) {
         settle();
         Intent next;
         // getNextStartedActivity removes each intent it returns, so the loop ends once the newest
         // activity started nothing; an activity that starts another on creation is passed through.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            Class<? extends Activity> type = activityClass(next);
+            // An intent meant for another app is dropped and the current screen stays.
+            if (type == null) continue;
+            activity = Robolectric.buildActivity(type, next).setup().get();
             settle();
         }
         return activity;
@@ -120,11 +127,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The activity class the intent opens in this app, or null when no activity of the app handles it. */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            // An implicit intent is matched against the manifest's intent filters, as the system
+            // would; nothing matching means the intent is for another app.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            name = info.activityInfo.name;
+        }
         try {
-            // The intent must name an explicit component; its class is then loaded by name.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The explicit or resolved component's class is loaded by name.
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
